A voice clip in an inbox row is always capped at 20 seconds, and anything shorter than 600 ms is always thrown away. Both numbers are fixed deep inside the recorder. The 20-second figure is repeated in separate places, and those places must agree or the progress ring stops matching the real recording limit. Screens that build a row should be able to choose a different maximum and minimum length. Existing screens should keep today's behaviour unchanged. Values that cannot work, such as a negative minimum or a maximum that is not above the minimum, should be rejected as soon as the row is created.

The recorder drives a press-to-record cycle, and the clip length limits appear in three separate statements. startRecording calls recorder.setMaxDuration(20000). showSendButton gives the ring animator setDuration(20000). finishRingAnimation decides whether to keep a clip with fraction * 20000 < 600. The header comment repeats "20 s" and "600 ms", and the comment on the non-running branch of finishRingAnimation repeats "20 s". Nothing ties these places together except that each happens to hold the same literal.

This is an awkward design even before anyone asks for a new feature. The ring's fraction stands in for elapsed time only because the animator runs for exactly as long as the recorder is allowed to record. If someone shortens the recorder's cap but forgets the animator, the recorder stops itself at the new limit while the ring is still partway round. finishRingAnimation would then see a running animator and recompute the elapsed time from the wrong base.

The request is to let a row be built with its own maximum and minimum, and to keep every current caller exactly as it is. The history screen builds its recorder with the five-argument constructor: contact, layout, overlay container, animation container and translucent background. That call has to keep compiling and keep getting 20 s and 600 ms.

I therefore keep the five-argument constructor and make it delegate to a new seven-argument one. The new constructor takes maxRecordingMillis and minClipMillis. The old one passes two package-visible constants, DEFAULT_MAX_RECORDING_MILLIS = 20000 and DEFAULT_MIN_CLIP_MILLIS = 600. These are the values that appear literally today. The two limits become final fields, so the recorder, the ring and the keep/drop test all read one source of truth.

I considered a setter instead of a constructor parameter, and I reject it. The ring animator gets its duration once, in showSendButton, and the recorder gets its cap once, in startRecording. If the limit changed between those two calls, for example during a recording, the two would disagree again, which is the very failure I want to rule out. A final field set at construction cannot drift.

I also considered deriving the minimum from the maximum, say as a percentage. But 600 ms is an absolute threshold for "this was an accidental tap". It should not shrink or grow with the cap, so it stays a separate value.

Validation belongs in the new constructor, before any view lookup. A negative minimum makes no sense. A maximum equal to or below the minimum would make the running-ring branch drop every clip: fraction is below 1 while the animator runs, so fraction * max is below max, and that is at or below min. The only clips kept would be ones where the ring had already stopped. So I throw IllegalArgumentException when minClipMillis < 0 or when maxRecordingMillis <= minClipMillis.

A minimum of exactly 0 is allowed. The comparison fraction * maxRecordingMillis < 0 is then never true, so the ring never drops a clip. A truly empty capture is still caught by the RuntimeException path in stopRecording, which discards it as it does today.

The changed statements are direct. startRecording calls setMaxDuration(maxRecordingMillis). showSendButton calls setDuration(maxRecordingMillis). finishRingAnimation tests fraction * maxRecordingMillis < minClipMillis. The rest of finishRingAnimation stays as it is: the 100 ms shrink for a dropped clip, the 150 ms fill and fade for a kept one, and the non-running branch that covers the case where the ring already finished. The non-running branch still means "the limit was reached", because the ring and the recorder now share one length by construction.

The 150 ms and 100 ms values are animation timings, not recording limits. They stay fixed. The 300 ms ticker in startProgressTicker is about bubble pacing and also has nothing to do with clip length.

Here are two worked examples. With the defaults, releasing at ring fraction 0.02 gives 0.02 × 20000 = 400 ms, which is below 600, so the clip is dropped. That is the same result today and afterwards. A row built with a 10000 ms cap behaves differently after 5 s: the ring fraction is 0.5 and the sweep is 180°, where today it would be 0.25 and 90°. Releasing that row at fraction 0.05 gives 500 ms, so the clip is dropped. Under the present code, the same fraction means 1000 ms and the clip is kept. Working in the row's own units is exactly the consistency I want.

Several comments become false and need mending. The class header's "20 s ring" and "under 600 ms" now describe only the defaults. The showSendButton comment refers to setMaxDuration(20000). The finishRingAnimation comments speak of "fraction × 20000" and of "the 20 s limit". The startRecording comment says "At 20 s". Each gets reworded in terms of maxRecordingMillis and minClipMillis, with the default figures kept as examples so the worked numbers still hold.

I also add two small getters next to isSending, getMaxRecordingMillis and getMinClipMillis. A screen that shows a hint such as "hold up to N seconds" can then read the limit from the row instead of repeating the constant. They are read-only, so they cannot reintroduce the drift problem.

A test should pin down four things. The five-argument constructor yields 20000 and 600 from the getters. The seven-argument constructor rejects a minimum of -1, and rejects a maximum equal to the minimum, for example 600 and 600. A row with a 10000 ms cap configures both the recorder and the ring animator with 10000; this probably needs an instrumented test or a shadowed MediaRecorder. Finally, for the keep/drop decision, fraction 0.05 drops with a 10000 ms cap and keeps with the default cap.

@@ -2,8 +2,10 @@
  * Drives one inbox row: it fills the row's time, badge, device icon and photo from a Contact, and
  * runs a press-to-record, review and send cycle for a voice clip. Touch events move the object
  * through its flags. A press inside the avatar records to recording.3gp in the cache directory
- * while a 20 s ring fills. Release or the recorder's limit stops it, and finishRingAnimation
- * either drops a clip under 600 ms or keeps it, plays it back and arms it. A move while armed
+ * while a ring fills over the maximum recording length, 20 s unless the row is built with another
+ * limit. Release or the recorder's limit stops it, and finishRingAnimation either drops a clip
+ * shorter than the minimum clip length (600 ms by default) or keeps it, plays it back and arms it.
+ * A move while armed
  * uploads the file, syncs contacts and shows a check mark before resetResetting. Views added to
  * the two outside containers are created and removed here.
  */
@@ -128,6 +130,26 @@
     private View anchorView;
 
     /**
+     * Recording limit used when a row is built without one; it is both the recorder's cap and the
+     * time the ring takes to close.
+     */
+    static final int DEFAULT_MAX_RECORDING_MILLIS = 20000;
+    /**
+     * Clips shorter than this are dropped when a row is built without its own minimum.
+     */
+    static final int DEFAULT_MIN_CLIP_MILLIS = 600;
+
+    /**
+     * Longest clip in ms. The recorder stops itself at this length and the ring takes exactly
+     * this long to close, so a full ring always means the limit.
+     */
+    private final int maxRecordingMillis;
+    /**
+     * Shortest clip in ms that finishRingAnimation keeps; anything shorter is dropped.
+     */
+    private final int minClipMillis;
+
+    /**
      * Discards an active recording. stop() throws a RuntimeException when no valid audio was
      * captured; that exception is swallowed so release still runs. resetSendButton(false) then
      * removes the ring and button at once and disarms. With no recorder, nothing is reset.
@@ -165,8 +187,39 @@
         return sending;
     }
 
+    /**
+     * The longest clip this row records, in ms.
+     */
+    int getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    /**
+     * The shortest clip this row keeps, in ms.
+     */
+    int getMinClipMillis() {
+        return minClipMillis;
+    }
+
     // ctors
     InboxItemRecorder(Contact contact, ConstraintLayout root, RelativeLayout buttonContainer, InboxItemAnimationContainer animationContainer, View anchorView) {
+        this(contact, root, buttonContainer, animationContainer, anchorView, DEFAULT_MAX_RECORDING_MILLIS, DEFAULT_MIN_CLIP_MILLIS);
+    }
+
+    /**
+     * Builds a row whose clips are capped at maxRecordingMillis and dropped below minClipMillis.
+     * @throws IllegalArgumentException when minClipMillis is negative or maxRecordingMillis is not
+     * above minClipMillis
+     */
+    InboxItemRecorder(Contact contact, ConstraintLayout root, RelativeLayout buttonContainer, InboxItemAnimationContainer animationContainer, View anchorView, int maxRecordingMillis, int minClipMillis) {
+        if (minClipMillis < 0) {
+            throw new IllegalArgumentException("minClipMillis must not be negative");
+        }
+        if (maxRecordingMillis <= minClipMillis) {
+            throw new IllegalArgumentException("maxRecordingMillis must be greater than minClipMillis");
+        }
+        this.maxRecordingMillis = maxRecordingMillis;
+        this.minClipMillis = minClipMillis;
         // Child views are resolved once here. The containers may be null; beginPress and
         // showSendButton skip their work when animationContainer is null.
         this.root = root;
@@ -415,9 +468,10 @@
 
             final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1);
             progressAnimator.setInterpolator(new LinearInterpolator());
-            // Matches the recorder's setMaxDuration(20000), so a full circle means the recording
-            // limit. For example, after 5 s the fraction is 0.25 and the sweep is 90°.
-            progressAnimator.setDuration(20000); // recording time in millis
+            // Runs for the same maxRecordingMillis the recorder is capped at, so a full circle
+            // means the recording limit. For example, with the default 20000 ms, after 5 s the
+            // fraction is 0.25 and the sweep is 90°; with a 10000 ms limit it is 0.5 and 180°.
+            progressAnimator.setDuration(maxRecordingMillis); // recording time in millis
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -442,8 +496,8 @@
         ValueAnimator progressAnimator = (ValueAnimator) progressRing.getTag(R.id.keyInboxProgressAnimator);
         if (null == progressAnimator) return false;
 
-        // A ring animator that is not running also covers the 20 s limit, where it has already
-        // finished; the clip is kept and the send button fades in over 150 ms.
+        // A ring animator that is not running also covers the recording limit, where it has
+        // already finished; the clip is kept and the send button fades in over 150 ms.
         if (!progressAnimator.isRunning()) {
             // didn't even begin to animate...
             progressAnimator = ValueAnimator.ofFloat(0, 1);
@@ -462,10 +516,10 @@
         } else {
             final float fraction = progressAnimator.getAnimatedFraction();
             progressAnimator.cancel();
-            // fraction × 20000 is the elapsed recording time in ms. For example, 0.02 gives 400
-            // ms, so the clip is dropped and the ring shrinks to 0 over 100 ms; 0.05 gives 1000
-            // ms, so the clip is kept.
-            if (fraction * 20000 < 600) {
+            // fraction × maxRecordingMillis is the elapsed recording time in ms. With the
+            // defaults, 0.02 gives 400 ms, below the 600 ms minimum, so the clip is dropped and the
+            // ring shrinks to 0 over 100 ms; 0.05 gives 1000 ms, so the clip is kept.
+            if (fraction * maxRecordingMillis < minClipMillis) {
                 // super short clip
                 progressAnimator = ValueAnimator.ofFloat(fraction, 0);
                 progressAnimator.setDuration(100);
@@ -681,8 +735,9 @@
         // this same file.
         recorder.setOutputFile(root.getContext().getCacheDir().getPath() + "/recording.3gp");
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // At 20 s the info listener calls stopRecording, just as onTouchUp would.
-        recorder.setMaxDuration(20000); // 20s
+        // At maxRecordingMillis the info listener calls stopRecording, just as onTouchUp would;
+        // the ring is started with the same length, so it closes at the same moment.
+        recorder.setMaxDuration(maxRecordingMillis);
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
